On the rename screen, the two wheels ignore the alias already in the box. They always open at the same position, and turning either one throws away the whole text, so changing only the device word of a partly hand-written alias means retyping the rest. The wheels should open on the name and device word the alias already begins and ends with. Turning one should replace only its own half and keep the other. If the text contains no known word, a wheel may still replace everything. After a turn, the cursor should sit at the end of the text, ready for more typing.

The screen offers two ways to set an alias, typing and turning wheels, and today they work against each other. Each wheel listener builds a fresh string from names and devices and writes it over the box. Nothing in either listener looks at what the box holds, so whatever the user typed is gone after one turn. The existing comment says as much: selecting a wheel replaces whatever the user typed.

The opening position has the same cause. Both wheels call select with the literal 2, whatever alias comes in. A user whose device already carries an alias made from the wheels sees two unrelated words. Worse, turning one wheel joins the new word with whatever stands at index 2 on the other, so the half that was right is lost too.

Some assumed words make this concrete. Say names contains Mum and Dad, devices contains Phone and Tablet, index 2 of names is some third word, and the box holds "Dad's Phone". Turning the device wheel to Tablet today gives names[2] followed by "Tablet", so both "Dad" and the typed "'s" vanish. What I want is "Dad's Tablet". Turning the name wheel to Mum instead should give "Mum's Phone", where today it gives "Mum" plus devices[2].

So the text in the box has to become the source for the half that is not being turned. I treat an alias as a name half followed by a device half. For the name wheel, if the text starts with a known name, everything after that name is kept. If it does not, but it ends with a known device word, only that word is kept, and the new name takes the place of what stood before it. The device wheel mirrors this from the other end.

This rule also covers text that is only half recognised. With "Lobby Phone" and no Lobby among the names, the device wheel turned to Tablet gives "Lobby Tablet", because everything before the device word counts as the name half. The name wheel turned to Dad gives "DadPhone". The typed "Lobby " does go in that case, but it is exactly the half the user has asked to replace.

When no known word is found, I keep the present result: the two wheel selections joined. Appending the device word to unrecognised text is tempting, but a device that arrives with some model-like alias would then end up with a word glued onto it, which is rarely what someone reaching for a wheel wants. The same fallback applies when the kept half comes out empty. If the box holds only "Dad", turning the name wheel to Mum should not leave a bare "Mum", so the device half then comes from the other wheel, as it does now.

An alternative is to keep the wheels as the source and make them follow the text as the user types. That would mean calling select on a wheel whose listener is already attached, and I would have to check whether that fires the listener and rewrites the box under the user's fingers. Reading the text at the moment of a turn avoids the question. Positioning the wheels happens only once, before each wheel's listener is set, in the same place where select is called today.

The consequence is that a wheel can show a word that differs from the text once the user has typed over it. That is harmless, because the kept half is read from the box and not from the other wheel unless the box offers nothing usable. It also means that if the screen is recreated and the box gets its edited text back, a wheel that opens on the older alias does not spoil the next turn.

Matching needs care where one word begins with another. If names held both Mum and Mummy, taking the first hit could read "MummyPhone" as Mum followed by "myPhone", and the next turn would produce nonsense. Taking the longest word that fits avoids that. Empty entries are skipped, since every string starts and ends with an empty string. Matching is exact, including case, which keeps the behaviour predictable: a lower-case "phone" typed by hand is simply not recognised as Phone.

One ambiguity remains in principle. If a name followed by the first letters of a device word happened to spell a longer name, the split would fall in the wrong place. The real contents of the two string arrays decide whether that can occur, and for ordinary name and device words it is unlikely, but it is worth checking per language.

The caret needs attention as well. Both listeners call setSelection with the joined string's length minus one, which places the cursor before the last character: after writing "DadTablet", nine characters, it sits at 8, and further typing lands before the final t. Now that typed additions survive a turn, the cursor belongs at the end, at 9 here. There is a second reason to stop using the joined string's length. The box has a length filter, and a kept half can be long, so the text in the box may be shorter than the string I pass in. Asking the box for its own length keeps the selection in range.

I leave the limit itself alone. If a swap makes the alias too long, the filter cuts the end just as it limits typing, and saving still applies its own length check. Cutting the name half to make room for the full device word would mean silently deleting something the user wrote, which is the very thing I am trying to stop. The result is visible in the box, so the user can shorten it before saving.

The rest of the screen is barely touched. DeviceInfoActivity opens it with a plain Intent for this class, and the extras keep their names and meaning. An absent alias leaves the box empty, nothing matches, and both wheels open at index 2 as before. The comments that describe an alias as purely the two wheel indexes, or say that a wheel replaces everything, stop being true and need rewording, including the summary at the top.

Tests should pin down the splitting first: a name with typed text and a device word, turned from each side; a device word with an unknown name; a name alone; no known word at all; and two names where one begins the other. A loop over every pair from the real arrays, checking that each joined alias opens the wheels on that same pair, would catch the ambiguity above. On the screen itself, I would check the cursor position after a turn, and a turn that pushes a long alias past the limit, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one device on the router. The device MAC and current alias come in as
- * intent extras, and the alias is prefilled in an edit box. Two picker wheels build a suggested
- * alias by joining a name from one string array with a device word from another and writing it
- * into the box. Saving checks the text against a length limit that depends on the router model and
+ * intent extras, and the alias is prefilled in an edit box. Two picker wheels offer a name from one
+ * string array and a device word from another. They open on the words the alias already contains,
+ * and turning one replaces only its own half of the text in the box, as long as a known word shows
+ * where the halves meet. Saving checks the text against a length limit that depends on the router model and
  * rejects text that is all spaces. It then sends setNickname and reports the result through the
  * save popup.
  */
@@ -49,6 +50,15 @@
      */
     public static final String KEY_DETAILS_INFO_MAC = "key_details_info_mac";
 
+    /**
+     * Position a wheel opens at when the alias contains none of its words.
+     */
+    private static final int DEFAULT_WHEEL_INDEX = 2;
+    /**
+     * Result of findWord when no word fits.
+     */
+    private static final int NO_WORD = -1;
+
     @BindView(R.id.tv_bar_menu)
     TextView mTvMenu;
     @BindView(R.id.iv_gray_back)
@@ -68,8 +78,8 @@
     PickerView mPickerSuffix;
 
     /**
-     * Parallel sources for the two wheels. An alias is names[prefix index] + devices[suffix
-     * index].
+     * Sources for the two wheels. A suggested alias is a name followed by a device word; text the
+     * user typed may stand in for either half or between the two words.
      */
     private String[] names, devices;
     private String mac = "";
@@ -121,30 +131,35 @@
         mPickerPrefix.setDrawLine(false);
         mPickerPrefix.setTextSize(12);
         mPickerPrefix.setCurTextColor(getResources().getColor(R.color.em_item_label_333_color));
-        // Both wheels start at index 2; selecting a wheel replaces whatever the user typed.
-        mPickerPrefix.select(2);
+        // Each wheel opens on the word the prefilled alias contains. This happens before the
+        // listeners are set, so positioning the wheels does not rewrite the box.
+        mPickerPrefix.select(getStartIndex(names, true));
         mPickerPrefix.setOnWheelSelectedListener(new PickerView.OnWheelSelectedListener() {
             @Override
             public void onWheelSelected(int index) {
-                // Reads the other wheel's current index, so the alias always combines the current
-                // selection of both wheels.
-                String alias = names[index] + devices[mPickerSuffix.getSelectedIndex()];
-                mEtAlias.setText(alias);
-                mEtAlias.setSelection(alias.length() - 1);
+                // The device half comes from the box; the other wheel only helps out when the box
+                // has no device half to keep.
+                String devicePart = getDevicePart(mEtAlias.getText().toString());
+                if (TextUtils.isEmpty(devicePart)) {
+                    devicePart = devices[mPickerSuffix.getSelectedIndex()];
+                }
+                fillAlias(names[index], devicePart);
             }
         });
 
         mPickerSuffix.setAdapter(new ArrayWheelAdapter(devices));
-        mPickerSuffix.select(2);
+        mPickerSuffix.select(getStartIndex(devices, false));
         mPickerSuffix.setDrawLine(false);
         mPickerSuffix.setTextSize(12);
         mPickerSuffix.setCurTextColor(getResources().getColor(R.color.em_item_label_333_color));
         mPickerSuffix.setOnWheelSelectedListener(new PickerView.OnWheelSelectedListener() {
             @Override
             public void onWheelSelected(int index) {
-                String alias = names[mPickerPrefix.getSelectedIndex()] + devices[index];
-                mEtAlias.setText(alias);
-                mEtAlias.setSelection(alias.length() - 1);
+                String namePart = getNamePart(mEtAlias.getText().toString());
+                if (TextUtils.isEmpty(namePart)) {
+                    namePart = names[mPickerPrefix.getSelectedIndex()];
+                }
+                fillAlias(namePart, devices[index]);
             }
         });
     }
@@ -157,6 +172,70 @@
     public void onAfterChanged(Editable s) {
         String content = s.toString();
         mBtnSave.setEnabled(!TextUtils.isEmpty(content));
+    }
+
+    /**
+     * Returns the position a wheel opens at: the word found at its end of the text in the box, or
+     * the default position when there is none.
+     */
+    private int getStartIndex(String[] words, boolean atStart) {
+        int index = findWord(words, mEtAlias.getText().toString(), atStart);
+        return index != NO_WORD ? index : DEFAULT_WHEEL_INDEX;
+    }
+
+    /**
+     * Finds the longest word that the text starts with, or ends with when atStart is false. The
+     * longest one wins so that a word is not mistaken for a shorter one it contains.
+     */
+    private static int findWord(String[] words, String text, boolean atStart) {
+        int found = NO_WORD;
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            // Every text starts and ends with an empty word, so such an entry says nothing.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            boolean matches = atStart ? text.startsWith(word) : text.endsWith(word);
+            if (matches && (found == NO_WORD || word.length() > words[found].length())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the half of the text to keep when the name changes: all that follows a known name,
+     * else the known device word at the end, else an empty string.
+     */
+    private String getDevicePart(String text) {
+        int name = findWord(names, text, true);
+        if (name != NO_WORD) {
+            return text.substring(names[name].length());
+        }
+        int device = findWord(devices, text, false);
+        return device != NO_WORD ? devices[device] : "";
+    }
+
+    /**
+     * Returns the half of the text to keep when the device word changes: all that precedes a known
+     * device word, else the known name at the start, else an empty string.
+     */
+    private String getNamePart(String text) {
+        int device = findWord(devices, text, false);
+        if (device != NO_WORD) {
+            return text.substring(0, text.length() - devices[device].length());
+        }
+        int name = findWord(names, text, true);
+        return name != NO_WORD ? names[name] : "";
+    }
+
+    /**
+     * Writes both halves into the box and puts the cursor at the end.
+     */
+    private void fillAlias(String namePart, String devicePart) {
+        mEtAlias.setText(namePart + devicePart);
+        // The length filter may have cut the text, so the cursor goes by what the box holds.
+        mEtAlias.setSelection(mEtAlias.length());
     }
 
     private void clickSave(View v) {
